A ShapeableImageView that is reused for one ImageId after another can end up showing the wrong image. If a URL load is still running when the view is bound to a local resource, the load later replaces that resource and still reports to its old callback. Binding an ImageId with no URL, id or name leaves the previous picture in place.

The latest binding should win: a local resource stays, an empty ImageId empties the view, and the superseded load never calls back. Callers also need a way to stop a view's load and empty the view when it is put aside.

bindImage has two routes. With a URL it hands the view to loadImage, which builds a Glide request and ends in builder.into(imageView). Without a URL it works out a drawable id from the resource id or the resource name, calls setImageResource and then calls onImageLoaded. The two routes know nothing about each other, and that is the cause of the problem.

Glide ties a running request to the view it was started for. When a second request for a different image goes into the same view, Glide drops the first one itself, so going from one URL to another is already safe. setImageResource is a plain ImageView call, however, and Glide does not notice it. The request stays alive, and when it finishes it sets its own drawable on the view, whatever has been put there in the meantime.

Take a view that is first bound to an ImageId with a URL and then, before the load ends, to one whose resource id is 42. Today the second call sets drawable 42 and fires its onImageLoaded at once. When the download completes, its picture replaces drawable 42 and the first onImageLoaded fires as well. With the change, the second call clears the Glide request before it sets drawable 42. The drawable stays, the second callback fires once, and the first one never fires.

The empty case goes wrong in a simpler way. When the ImageId has neither a URL, an id nor a name, the present branch only calls onImageLoaded and returns. A view that showed a finished picture from an earlier binding keeps showing it, and a load in flight can still arrive later. The wanted result is a view with no drawable, and the callback must still fire, because the existing comment there promises that callers are not left waiting.

Cancelling needs Glide.with(imageView).clear(imageView), and Glide.with throws on the main thread when the hosting activity is already destroyed. The URL route guards against this with findActivity and isDestroyed, but the resource route has never needed the guard, since it does not touch Glide. If I add the clearing without it, binding a local drawable in a destroyed activity starts to crash where it works today. I therefore move the check into one small private function that both routes use. It keeps the present meaning: only an activity that is found and destroyed counts, and a context without an activity still loads.

Skipping the clear in a destroyed activity loses nothing that matters. Glide ends the requests that belong to an activity when that activity is destroyed, so no load should be left to land on the view. The resource is still set and the callback still fires, exactly as now. The URL route still returns without calling onImageLoaded in that state. I leave that alone, because it is a deliberate and documented path, and I only make the parameter documentation say so.

The order of the calls matters. Clearing a Glide request puts the placeholder of that request back on the view, or no drawable if it has none. For a local drawable I clear first and call setImageResource afterwards, so that the placeholder of the old image cannot win. For the empty case clearing alone is not enough, for the same reason: the old ImageId may have had a resource id as its placeholder, and that would remain. So the view also gets setImageDrawable(null) after the clear.

The simplest alternative is to clear at the top of bindImage for every ImageId. I decide against it. If the same URL is bound again, Glide can recognise the equivalent request and keep it, and a clear in front would throw a running download away and start it over. Glide already handles the switch between different URLs, so the extra clear would only add cost there. The clearing belongs in the branch that bypasses Glide.

Another option is to compare a token in the listener and ignore late results. That would silence the callback but not the drawable, since Glide sets the drawable itself, outside our listener. The load would also go on using the network for a picture nobody wants. Cancelling the request deals with the drawable, the callback and the wasted work together.

Emptying a view is also useful without a new ImageId, for example when a list row is recycled. Binding an empty ImageId would do it, but that applies a style and a scale type as well and requires a callback. I make the operation public as releaseImage, which takes only the view, and let the empty branch of bindImage use it too. The two then cannot drift apart. It carries @JvmStatic like the other public functions of this object.

The resource branch becomes easier to read if the lookup is separate from the action. The current chain mixes finding an id with an early return and its own onImageLoaded call, and both outcomes now need clearing. I put the lookup in a private function that returns null when there is neither an id nor a name. The priority stays as it is: resId 42 with a name gives 42, a name alone goes through getDrawableId, and neither gives null. The branch then either sets the drawable or releases the view, and a single onImageLoaded call follows both.

Two effects are visible to callers. A URL load that is superseded by a local resource or an empty ImageId no longer reports completion, so code that counts callbacks for every binding, including superseded ones, would have to be checked. And an ImageId with nothing to show now removes any drawable on the view, including one set in a layout. That follows from the rule that the latest binding decides, but any screen that relies on a layout default under an empty ImageId should be looked at. It probably matters to few of them.

Some comments need to follow the behaviour. The one above the listener says that onImageLoaded is called whether the load succeeds or fails, which now needs the exception for a cancelled load. The documentation of bindImage should state that a pending load is cancelled and that an empty ImageId empties the view, and its onImageLoaded entry should name the cases in which no call comes. A short description on ImageBindings itself can state the rule about reuse.

Tests should pin down the sequences rather than single calls. With a URL load held back, binding a resource id must leave that drawable in place after the load is let go, with only the second callback invoked. Binding an empty ImageId after a finished load, including one with a placeholder, must leave a null drawable and invoke its callback once. Releasing a view with a pending load must leave it empty and silent. Finally, binding a resource and releasing a view in a destroyed activity must both work without an exception.

@@ -14,6 +14,10 @@
 import app.ui.common.ImageLoadListener
 import transition.ImageTransitionOptions
 
+/**
+ * Binds images to views that may be reused: a view that is bound again to a local drawable or to
+ * nothing does not receive the load that was started for it before.
+ */
 object ImageBindings {
 
     /**
@@ -27,6 +31,15 @@
             is ContextWrapper -> findActivity(context.baseContext)
             else -> null
         }
+    }
+
+    /**
+     * True when the view sits in an activity that is already destroyed; Glide.with must not be
+     * called for such a view. A context with no activity does not count as destroyed.
+     */
+    private fun isHostDestroyed(imageView: ShapeableImageView): Boolean {
+        val activity = imageView.context?.let { findActivity(it) }
+        return activity != null && activity.isDestroyed
     }
 
     @JvmStatic
@@ -45,7 +58,8 @@
         val options = ImageTransitionOptions()
         options.factory = ViewAnimationTransition(transformType)
 
-        // onImageLoaded is called whether the load succeeds or fails
+        // onImageLoaded is called whether the load succeeds or fails, but not when the load is
+        // cancelled before it ends
         val builder = request.transition(options)
             .listener(object : ImageLoadListener<Drawable> {
                 // Success and failure both end in onImageLoaded, so the caller is notified exactly
@@ -67,14 +81,30 @@
     }
 
     /**
+     * Cancels the Glide load of the view, if it has one. Glide then puts the placeholder of that
+     * load back, so callers set the drawable they want afterwards.
+     */
+    private fun cancelLoad(imageView: ShapeableImageView) {
+        // Glide ends the loads of a destroyed activity itself
+        if (isHostDestroyed(imageView)) {
+            return
+        }
+        Glide.with(imageView).clear(imageView)
+    }
+
+    /**
      * Binds an ImageId to a ShapeableImageView.
      *
      * A URL is loaded with Glide, unless the hosting activity is already destroyed.
      * Otherwise the resource id, or the drawable looked up by resource name, is set directly.
      *
+     * Without a URL, a load still pending from an earlier call is cancelled first, and an ImageId
+     * with nothing to show leaves the view empty.
+     *
      * @param imageView The target ShapeableImageView
      * @param imageId The ImageId containing resource/url and style
-     * @param onImageLoaded Called once the image is set or there is nothing to show
+     * @param onImageLoaded Called once the image is set or there is nothing to show; not called
+     * when a URL load is skipped for a destroyed activity or cancelled before it ends
      */
     @JvmStatic
     fun bindImage(
@@ -96,11 +126,10 @@
             // Case 1: URL
             imageId.url != null -> {
                 // Load external URL with Glide
-                val activity = imageView.context?.let { findActivity(it) }
                 // The load is skipped only when an activity is found and already destroyed;
                 // onImageLoaded is not called on this path. A context with no activity still
                 // loads.
-                if (activity != null && activity.isDestroyed) {
+                if (isHostDestroyed(imageView)) {
                     // If activity is destroyed, do nothing to prevent crash
                     return
                 }
@@ -117,23 +146,44 @@
 
             // Case 2: Resource only
             else -> {
-                // Set the drawable by resource id or by resource name
-                val drawableId = if (imageId.resource?.resId != null) {
-                    // A resource id takes priority over a resource name.
-                    imageId.resource!!.resId!!
-                } else if (imageId.resource?.name != null) {
-                    getDrawableId(imageView.context, imageId.resource!!.name!!)
+                val drawableId = findDrawableId(imageView.context, imageId)
+                if (drawableId != null) {
+                    // A URL load from an earlier call could otherwise finish later and replace
+                    // the drawable set here.
+                    cancelLoad(imageView)
+                    imageView.setImageResource(drawableId)
                 } else {
-                    // With neither a URL, an id nor a name there is nothing to show, but the
-                    // callback still fires so callers are not left waiting.
-                    onImageLoaded()
-                    return
+                    // With neither a URL, an id nor a name there is nothing to show, so nothing
+                    // from an earlier call may stay on the view.
+                    releaseImage(imageView)
                 }
-
-                imageView.setImageResource(drawableId)
-                // Notify that the image is loaded
+                // The callback fires in both cases so callers are not left waiting
                 onImageLoaded()
             }
         }
     }
+
+    /**
+     * Cancels the load of a view, if it has one, and leaves the view empty.
+     *
+     * Meant for views that are put aside, such as a recycled list row. The onImageLoaded of a
+     * load cancelled here is not called.
+     *
+     * @param imageView The ShapeableImageView to release
+     */
+    @JvmStatic
+    fun releaseImage(imageView: ShapeableImageView) {
+        cancelLoad(imageView)
+        // Cancelling may have put a placeholder back, so the drawable is removed afterwards
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Finds the local drawable of an ImageId. A resource id takes priority over a resource name;
+     * returns null when there is neither.
+     */
+    private fun findDrawableId(context: Context, imageId: ImageId): Int? {
+        val resource = imageId.resource ?: return null
+        return resource.resId ?: resource.name?.let { getDrawableId(context, it) }
+    }
 }
